Everything the engine knows about one help-menu item is spread over separate tables that share a key: the label in one, the help set path in another, the start ID in a third. Nothing in the code says that these values belong together, every read needs its own lookup and cast, and a new per-item setting would mean yet another table to keep in step. Please make each configured item a single thing that is stored and looked up as a whole. Labels, key order, viewer reuse and the handling of unconfigured keys must stay as they are.

The engine declares four Hashtable fields next to each other: subMenuNames, subMenuHelpSets, subMenuHelpPaths and subMenuShowID. All four use the same key, the value of a "menu.item.key." bundle entry. Three of them hold what the bundle says about an item, and the remaining one holds the HelpBroker that is built for it later. The relation between the three configuration tables exists only in the fact that fillData happens to put into each of them.

That is the old parallel-collections idiom, and its cost shows at both ends. On the writing side fillData ends with three puts under menuItemKey, and leaving one out would compile without complaint. On the reading side JournalAction makes three separate lookups: the label in its constructor, the path on a first click and the start ID after the broker exists. Each has its own cast from Object to String, so a reader has to gather the shape of an item from three distant places.

I want a small private value class, HelpEntry, with final name, path and startID fields, and one table, helpEntries, from key to entry. fillData then reads the four strings and does a single put. An item is either wholly present or absent, and the constructor's parameter list makes it impossible to forget one of the values. A further per-item setting becomes one more field instead of one more table.

The broker table is the one I have to think about, because it shares the key too. It would be tempting to put the broker into HelpEntry as a mutable field. I decide against it: the three strings are configuration and fixed once read, while the broker is runtime state that appears only when somebody clicks. Keeping subMenuHelpSets separate lets HelpEntry stay immutable. It also keeps broker sharing exactly as it is now, where any two actions made for the same key find the same viewer, even if that key is not configured.

Generics are the other modernisation that suggests itself, with a Hashtable typed from String to HelpEntry. The class uses raw Hashtable and Enumeration throughout, and I do not know from this code which source level the build is set to, so I stay with the raw type. Three casts to String shrink to one cast to HelpEntry inside one lookup method, which already takes away most of the noise. Typing the collections can be a step of its own once the build setting is checked.

Unconfigured keys need care. At present subMenuNames.get returns null for such a key, and the action is simply built with a null label, as the comment in the constructor says. With a single table, a missing entry would turn entry.name into a NullPointerException at construction. So findEntry returns an entry made of three nulls when the table has nothing. The label is then null as before, and a click hands a null path to HelpSet.findHelpSet just as the present lookup does. Whatever JavaHelp does with that null, it does the same afterwards.

I do not store that empty entry in helpEntries. getJournalKeys hands out the keys of the table, so an entry added for an unknown key would show up as a menu item. A shared static constant for it is also possible, but the class builds its own instance in a static initialiser, so I prefer not to add another static whose position in the file could matter. A fresh object for a rare case costs nothing worth counting. A null key still fails in getAction, because Hashtable.get rejects it in both forms.

The order that getJournalKeys gives must not move, since it probably decides the order of the menu. The new table is a Hashtable with default capacity, like subMenuNames, and it receives the same keys in the same sequence. Its enumeration therefore runs in the same order. Switching to a different map class would be the sort of side effect I want to avoid here.

Take a bundle where "menu.item.key.1" is "ledger", "menu.item.name.1" is "Ledger", "menu.item.path.1" is "help/ledger.hs" and "menu.item.show.1" is "intro". Today that ends up as "ledger" to "Ledger", "ledger" to "help/ledger.hs" and "ledger" to "intro" in three tables. Afterwards helpEntries maps "ledger" to one entry with those three strings. getAction("ledger") gives the label "Ledger" either way, and the first click looks up "help/ledger.hs" and sets the current ID to "intro". For getAction("stock"), which this bundle lacks, the label is null both before and after.

Two bundle entries with the same value still overwrite each other. If "menu.item.key.2" is also "ledger", whichever is read later replaces the name, the path and the start ID in all three tables today, so the values never mix. One put of a whole entry has the same result and makes that obvious. I keep the strings being read in the same order, name, key, path and then start ID, so a bundle that lacks several of them still fails on the same one first.

JournalAction can take its entry once, in the constructor, and keep it. Today it goes back to the tables at click time, but they are filled by fillData while the engine is being set up, and as far as I can tell nothing changes them later, so an early lookup yields the same strings. The key field has to stay, because the broker table is still addressed by it. On the first click the separate URL declaration and the hsName local lose their purpose, and the path goes straight into findHelpSet. The broker is still cached before setCurrentID is called, so the sequence there does not shift.

Some comments become false and have to follow. The opening comment speaks of name, path and start-ID tables and of a fourth table for the brokers. The remark beside active says that the tables stay empty when no key matches, and the one in fillData says the tables are keyed by the value of the bundle entry. I reword each to describe one entry table, with the brokers in a second one.

A test should pin down what a caller can observe. For each configured key, getAction should carry the configured label under NAME. getJournalKeys should give exactly the configured keys, and should still do so after getAction has been called with an unknown one, whose action has a null label. Opening a viewer needs JavaHelp and a display, so the path and the start ID are better checked by hand: the first click should land on the configured page, and a second should reuse the same viewer.

@@ -1,9 +1,9 @@
 /*
  * Reads a resource bundle to build help-menu entries, then hands out Swing actions that each open
- * a JavaHelp viewer for one entry. A single shared instance fills the name, path and start-ID
- * tables when the class is initialised. Each JournalAction reads those tables, builds its
- * HelpBroker on the first click and caches it in a fourth table, so later clicks reuse the same
- * viewer.
+ * a JavaHelp viewer for one entry. A single shared instance fills the table of entries, each with
+ * its name, path and start ID, when the class is initialised. Each JournalAction keeps its entry,
+ * builds its HelpBroker on the first click and caches it in a second table, so later clicks reuse
+ * the same viewer.
  */
 package ru.selvotro.grossbuch.article.soft;
 
@@ -29,13 +29,15 @@
 
     private String menuName;
 
-    private Hashtable subMenuNames = new Hashtable();
+    /**
+     * One HelpEntry for each configured item, keyed by the value of its bundle entry.
+     */
+    private Hashtable helpEntries = new Hashtable();
 
+    /**
+     * The HelpBrokers created so far, under the same keys. Filled on the first click of an item.
+     */
     private Hashtable subMenuHelpSets = new Hashtable();
-
-    private Hashtable subMenuHelpPaths = new Hashtable();
-
-    private Hashtable subMenuShowID = new Hashtable();
 
     private static final String keyPreffix = "menu.item.key.";
     private static final String pathPreffix = "menu.item.path.";
@@ -53,8 +55,8 @@
         for (Enumeration keys = resource.getKeys(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
             if (key.startsWith(keyPreffix)) {
-                // Stays false when no key starts with the item prefix, and the tables then stay
-                // empty.
+                // Stays false when no key starts with the item prefix, and the entry table then
+                // stays empty.
                 active = true;
                 fillData(resource, key);
             }
@@ -63,23 +65,20 @@
 
     private void fillData(ResourceBundle resource, String key) {
         // Example: for "menu.item.key.1" the suffix is "1", so the label, path and start ID come
-        // from the "menu.item.name.1", "menu.item.path.1" and "menu.item.show.1" keys. The tables
-        // are keyed by the value of the bundle entry, not the suffix, so two entries with the same
+        // from the "menu.item.name.1", "menu.item.path.1" and "menu.item.show.1" keys. The table
+        // is keyed by the value of the bundle entry, not the suffix, so two entries with the same
         // value overwrite each other.
         String menuItemSuffix = key.substring(keyPreffix.length());
-        String menuItemNameKey = namePreffix + menuItemSuffix;
-        String menuItemName = resource.getString(menuItemNameKey);
+        String menuItemName = resource.getString(namePreffix + menuItemSuffix);
         String menuItemKey = resource.getString(key);
-        String menuItemPathKey = pathPreffix + menuItemSuffix;
-        String menuItemPath = resource.getString(menuItemPathKey);
+        String menuItemPath = resource.getString(pathPreffix + menuItemSuffix);
+        String menuItemShowID = resource.getString(showPreffix + menuItemSuffix);
 
-        subMenuNames.put(menuItemKey, menuItemName);
-        subMenuHelpPaths.put(menuItemKey, menuItemPath);
-        subMenuShowID.put(menuItemKey, resource.getString(showPreffix + menuItemSuffix));
+        helpEntries.put(menuItemKey, new HelpEntry(menuItemName, menuItemPath, menuItemShowID));
     }
 
     public Enumeration getJournalKeys() {
-        return subMenuNames.keys();
+        return helpEntries.keys();
     }
 
     public static ArticleEngine getInstance() {
@@ -98,13 +97,45 @@
         return new JournalAction(key);
     }
 
+    /**
+     * Returns the configured entry for the key. An unconfigured key gets an entry whose name, path
+     * and start ID are all null; it is not stored, so getJournalKeys never lists it.
+     */
+    private HelpEntry findEntry(String key) {
+        HelpEntry entry = (HelpEntry) helpEntries.get(key);
+        if (entry == null) {
+            entry = new HelpEntry(null, null, null);
+        }
+        return entry;
+    }
+
+    /**
+     * What the resource bundle says about one item of the help menu.
+     */
+    private static class HelpEntry {
+        private final String name;
+
+        private final String path;
+
+        private final String startID;
+
+        HelpEntry(String name, String path, String startID) {
+            this.name = name;
+            this.path = path;
+            this.startID = startID;
+        }
+    }
+
     private class JournalAction extends AbstractAction {
         private String key;
 
+        private HelpEntry entry;
+
         public JournalAction(String key) {
             this.key = key;
+            this.entry = findEntry(key);
             // An unconfigured key gives a null label.
-            putValue(NAME, (String) subMenuNames.get(key));
+            putValue(NAME, entry.name);
             setEnabled(true);
         }
 
@@ -114,16 +145,14 @@
                 helpBroker = (HelpBroker) subMenuHelpSets.get(key);
             } else {
                 ClassLoader myClassLoader = getClass().getClassLoader();
-                URL hsURL;
-                String hsName = (String) subMenuHelpPaths.get(key);
-                hsURL = HelpSet.findHelpSet(myClassLoader, hsName);
+                URL hsURL = HelpSet.findHelpSet(myClassLoader, entry.path);
                 try {
                     HelpSet myHelpSet = new HelpSet(myClassLoader, hsURL);
                     helpBroker = myHelpSet.createHelpBroker();
                     subMenuHelpSets.put(key, helpBroker);
                     // The start ID is applied only when the broker is first created, so later
                     // clicks show whatever page the viewer last had.
-                    helpBroker.setCurrentID((String) subMenuShowID.get(key));
+                    helpBroker.setCurrentID(entry.startID);
                 } catch (HelpSetException exc) {
                     // Nothing is cached on failure, so the next click tries again, and no viewer
                     // is shown this time.
